The login plugin does not follow the Activity lifecycle. It keeps the first Activity it sees and never updates or clears it. After a recreation it keeps driving the login helper built on the old Activity. Calls made while no Activity is attached reach a stale or missing Activity. A call that is still pending when the Activity goes away is never answered, so its Flutter future waits forever. Detaching from the engine leaves the event channel wired up.

The plugin should track the current Activity and move the one-key login setup to a new Activity without Dart having to initialise again. It should answer calls that cannot run with a clear error, and never leave a Flutter call hanging.

Today `onAttachedToActivity` stores `binding.getActivity()` in `mActivity`. The other three activity callbacks are empty. `onReattachedToActivityForConfigChanges` ignores its binding, and `onDetachedFromActivity` never clears the field. So `mActivity` always points at the first Activity the plugin ever saw. `mOneKeyLoginPlugin` is built in the first `initSDK` branch with `new OneKeyLoginPlugin(mActivity, this)`. The header comment says the constructor reads display metrics from that Activity, so the helper is tied to the Activity it was created with. Nothing ever rebuilds it.

Take an example. `initSDK` runs while Activity A1 is attached. The device rotates, and the engine reattaches with a new Activity A2. `mActivity` is still A1 and the helper still holds A1. A following `startAuthPage` asks a helper bound to a destroyed Activity, carrying the old screen metrics, to open the auth page. The Dart side did nothing wrong. It cannot fix this by calling `initSDK` again either, because a second `initSDK` only triggers `preLogin` on the existing helper.

The second gap is calls made with no Activity at all. Before the first attach, `mActivity` is null. A `checkEnvAvailable` at that moment builds a throwaway `new OneKeyLoginPlugin(mActivity, this)` with null, and the constructor reads metrics from it. After the Activity is really gone, the field is never cleared, so the same calls silently run against a dead Activity. Either way the Dart caller gets no error code it could act on.

The third gap is `_methodResult`. It holds the result of the latest call that is answered later through `success` or `error`. If the Activity is destroyed for good while, for example, a `preLogin` result is pending, nothing will ever answer it. Flutter expects every Result to be answered, so that future never completes. `onDetachedFromEngine` is also incomplete: its own comment says only the method handler is cleared and the stream handler stays in place, and `_events` keeps the old sink.

My plan is to record what is needed to rebuild the helper. I keep the first `initSDK` call in a new field, `mInitCall`. I keep the latest map given to `initCustomXmlUIConfig` in `mCustomXmlUIConfig`. I keep the Activity the helper was built with in `mHelperActivity`. Both attach callbacks go through one private method, `attachActivity`. It stores the new Activity. If a helper exists and was built for a different Activity, it creates a fresh `OneKeyLoginPlugin` for the new one, replays `initSDK(mInitCall)`, and reapplies the saved UI config if there is one. Only methods the file already calls on the helper are used, so nothing new is required from `OneKeyLoginPlugin`.

I considered rebuilding lazily on the next call that needs the helper, instead of on attach. I rejected that. The replayed `initSDK` reports its environment check through `success` and `error`. Done lazily, those callbacks would run while, say, `startAuthPage` has just stored its result in `_methodResult`. With no stream listener, the init event would answer the auth-page call. Rebuilding on attach keeps the replay away from the caller's next request.

I also considered rebuilding on every reattach. Flutter's default Activity declaration handles many configuration changes itself, so a reattach often hands back the same instance. Comparing against `mHelperActivity` skips the rebuild in that case. It only happens when the Activity really changes, or when a new one arrives after a full detach.

The replay can still meet a pending result from before the change. That result was issued against the old helper, and the rebuilt helper's init callbacks would answer it with unrelated data. So before rebuilding I fail it with a clear code through a small `failPendingResult` helper. The same helper serves `onDetachedFromActivity`, which now clears `mActivity` and fails whatever is pending.

`onDetachedFromActivityForConfigChanges` only clears `mActivity` and leaves the pending result alone. If the same Activity comes back, the SDK can still deliver the answer. If a different one comes back, the rebuild fails the result as described. The new error codes are `NO_ACTIVITY` and `ACTIVITY_DETACHED`, held in constants next to `EVENT_CHANNEL`.

For calls made while `mActivity` is null, `onMethodCall` now answers at once with `result.error("NO_ACTIVITY", ...)`. The method name goes in the details, and `_methodResult` is cleared first so the result is not answered twice. Only methods that reach the helper are gated, decided by a static `needsActivity` switch over the known names. `getPlatformVersion` keeps working without an Activity. Unknown methods still get `notImplemented`, because the switch defaults to false.

This guard changes some visible results, and the note should say so. A `checkEnvAvailable` before any attach used to try to build a throwaway helper from null; now it gets the `NO_ACTIVITY` error. `getAndroidId` or `startAuthPage` after a full detach used to run against the dead Activity; now they get the same error. Nothing changes while an Activity is attached.

`onDetachedFromEngine` now also calls `eventChannel.setStreamHandler(null)` and drops `_events`, and its comment is updated. The `initSDK` branch stores `mInitCall` and `mHelperActivity` when it builds the first helper. Its comment now mentions that the first call is kept for rebuilding. Later `initSDK` calls still only call `preLogin`, so a new secret is still ignored. The `initCustomXmlUIConfig` branch saves the map before passing it on, exactly as before. The file header's last sentence, which says the Activity must be attached first, is rewritten to describe the new behaviour.

Second example: `initSDK` and `initCustomXmlUIConfig` ran on A1, a `preLogin` result is pending, and no stream listener is attached. Then the engine reattaches with A2. Today nothing happens: the helper keeps A1 and the result stays pending. With the new code, the pending `preLogin` result receives `ACTIVITY_DETACHED`. A new helper is built on A2 and replays `initSDK` with the original arguments. The saved UI map is applied again, and the replayed environment-check callbacks find `_methodResult` empty and are dropped. With a listener attached, those callbacks reach the stream instead, so listeners see the init events a second time.

The back-key behaviour and `onKeyDown`/`onBackPressed` are untouched, so the existing Robolectric check that back returns false still holds. `MainActivity` still just adds a `new AliyunAuthPlugin()` to the engine's plugins.

A test should pin down several cases. A call to `checkEnvAvailable` with no Activity gets `NO_ACTIVITY`, while `getPlatformVersion` still succeeds. Reattaching with the same Activity leaves `mOneKeyLoginPlugin` as the same instance, and reattaching with a different one replaces it. `onDetachedFromActivity` answers a pending result exactly once, with `ACTIVITY_DETACHED`. An unknown method still yields `notImplemented` when no Activity is attached.

@@ -4,8 +4,10 @@
  * Activity, and onMethodCall dispatches each method name to OneKeyLoginPlugin. The plugin passes
  * itself to OneKeyLoginPlugin as the EventSink, so SDK callbacks come back through success and
  * error. Those two methods forward to the Flutter stream listener when one is attached; otherwise
- * they answer the pending method result once. The Activity must be attached before initSDK or
- * checkEnvAvailable, because the OneKeyLoginPlugin constructor reads display metrics from it.
+ * they answer the pending method result once. The OneKeyLoginPlugin constructor reads display
+ * metrics from the Activity, so calls that reach the helper are answered with a NO_ACTIVITY error
+ * while no Activity is attached, and the helper is rebuilt from the first initSDK call whenever a
+ * different Activity is attached.
  */
 package io.beeline.plugin.aliyun.auth.aliyun_auth_plugin;
 
@@ -36,6 +38,8 @@
     private MethodChannel channel;
     private EventChannel eventChannel;
     private static final String EVENT_CHANNEL = "aliyun_auth_plugin/event";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_ACTIVITY_DETACHED = "ACTIVITY_DETACHED";
     private OneKeyLoginPlugin mOneKeyLoginPlugin;
     private Activity mActivity;
     //事件回调
@@ -45,6 +49,19 @@
      * first use, so a Flutter Result is never answered twice from success or error.
      */
     private MethodChannel.Result _methodResult;
+    /**
+     * The first initSDK call. It is replayed when the helper has to be rebuilt for a new Activity,
+     * because OneKeyLoginPlugin is bound to the Activity it was created with.
+     */
+    private MethodCall mInitCall;
+    /**
+     * The latest arguments passed to initCustomXmlUIConfig, applied again to a rebuilt helper.
+     */
+    private Map<String, Object> mCustomXmlUIConfig;
+    /**
+     * The Activity that mOneKeyLoginPlugin was created with.
+     */
+    private Activity mHelperActivity;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -62,6 +79,15 @@
         // fall back to it when no stream listener is attached.
         _methodResult = result;//把 result 暂存起来，在别的地方需要使用
 
+        // Every known method except getPlatformVersion reaches OneKeyLoginPlugin, which needs a live
+        // Activity. While none is attached such calls are answered with an error instead of touching
+        // a missing or destroyed Activity.
+        if (mActivity == null && needsActivity(call.method)) {
+            _methodResult = null;
+            result.error(ERROR_NO_ACTIVITY, "No Activity is attached to the plugin.", call.method);
+            return;
+        }
+
         // Every branch except getPlatformVersion, initSDK and checkEnvAvailable needs initSDK to have
         // run, because mOneKeyLoginPlugin is only created there.
         if (call.method.equals("getAndroidId")) {
@@ -73,8 +99,10 @@
         } else if (call.method.equals("initSDK")) {//初始化SDK
             // Only the first initSDK builds the helper and starts the environment check. Later
             // initSDK calls only trigger preLogin again, so their arguments, such as a new secret,
-            // are not applied.
+            // are not applied. The first call is kept so the helper can be rebuilt for a new Activity.
             if (mOneKeyLoginPlugin == null) {
+                mInitCall = call;
+                mHelperActivity = mActivity;
                 mOneKeyLoginPlugin = new OneKeyLoginPlugin(mActivity, this);
                 mOneKeyLoginPlugin.initSDK(call);
             } else {
@@ -82,7 +110,9 @@
             }
         }else if (call.method.equals("initCustomXmlUIConfig")) {
             Log.e(AliyunAuthPlugin.class.getName(), "##########---> 初始化UI参数." + "#######---> " + call.arguments.toString());
-            mOneKeyLoginPlugin.initCustomXmlUIConfig((Map<String, Object>) call.arguments);
+            // Kept so that a helper rebuilt for a new Activity gets the same UI configuration.
+            mCustomXmlUIConfig = (Map<String, Object>) call.arguments;
+            mOneKeyLoginPlugin.initCustomXmlUIConfig(mCustomXmlUIConfig);
         }else if (call.method.equals("startAuthPage")) {//配置并启动授权页
             mOneKeyLoginPlugin.configAuthPage();
             mOneKeyLoginPlugin.startAuthPage();
@@ -109,28 +139,96 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the method handler is cleared; the event channel's stream handler is left in place.
+        // Both channels stop talking to this engine, and a listener that was attached is dropped.
         channel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        _events = null;
     }
 
 
     // 连接
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        mActivity = binding.getActivity();
+        attachActivity(binding.getActivity());
     }
 
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The Activity is about to be recreated. A pending result stays pending: if the same
+        // Activity comes back the SDK may still answer it, otherwise it is failed on rebuild.
+        mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
+        mActivity = null;
+        // Nothing will answer a pending call once its Activity is gone for good, so it is failed
+        // here instead of leaving the Flutter future waiting.
+        failPendingResult("The Activity was detached before the call was answered.");
+    }
+
+    /**
+     * Stores the attached Activity. If the helper was created with a different Activity, it is
+     * rebuilt for the new one from the saved initSDK call, and the saved UI configuration is applied
+     * again. The rebuilt helper repeats the environment check, so its callbacks arrive through
+     * success and error just as after the first initSDK.
+     *
+     * @param activity
+     */
+    private void attachActivity(Activity activity) {
+        mActivity = activity;
+        if (mOneKeyLoginPlugin == null || mInitCall == null || mHelperActivity == activity) {
+            return;
+        }
+        Log.e(AliyunAuthPlugin.class.getName(), "##########---> Activity changed, rebuilding helper.");
+        // A result still pending belongs to the old helper; the replayed initSDK must not answer it.
+        failPendingResult("The Activity changed before the call was answered.");
+        mHelperActivity = activity;
+        mOneKeyLoginPlugin = new OneKeyLoginPlugin(activity, this);
+        mOneKeyLoginPlugin.initSDK(mInitCall);
+        if (mCustomXmlUIConfig != null) {
+            mOneKeyLoginPlugin.initCustomXmlUIConfig(mCustomXmlUIConfig);
+        }
+    }
+
+    /**
+     * Answers the pending method result once with an error, if there is one.
+     *
+     * @param message
+     */
+    private void failPendingResult(String message) {
+        if (_methodResult != null) {
+            _methodResult.error(ERROR_ACTIVITY_DETACHED, message, null);
+            _methodResult = null;
+        }
+    }
+
+    /**
+     * Whether a method reaches OneKeyLoginPlugin and therefore needs an attached Activity.
+     *
+     * @param method
+     */
+    private static boolean needsActivity(String method) {
+        switch (method) {
+            case "getAndroidId":
+            case "initSDK":
+            case "initCustomXmlUIConfig":
+            case "startAuthPage":
+            case "checkEnvAvailable":
+            case "preLogin":
+            case "quitAuthPage":
+            case "hideLoading":
+            case "showToast":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
